Row images in this list do not get the look the adapter itself prescribes. It describes a center-crop with corners rounded at 5 dp, yet every drawable is put into its image view untouched: corners stay square, and how the picture fills its space is left to whatever the view happens to do.

Each row's image should fill its image view, cropped around the center, with 5 dp rounded corners. This should hold for every row, including reused ones, and images must still appear as soon as a row is bound. Titles, body texts and taps should behave as they do now.

The adapter states how its images should look and then does not make them look that way. `requestOptions` describes a center-crop followed by rounded corners of 5 dp, packed into Glide's `RequestOptions`. Those options only mean something when a Glide request carries them. `onBindViewHolder` starts no such request; it calls `setImageResource` with the entry from `Texts.content.imageRes`. The drawable therefore reaches the view unmodified, and because the options are lazy, binding a row never even builds them.

Take an image view of 200 by 100 pixels and a drawable of 100 by 100. If the layout sets no scale type, `ImageView` falls back to fit-center: the scale is 1, the picture sits in the middle, and 50 pixels stay empty on each side. The corners are square. With a center crop the scale becomes the larger of 200/100 and 100/100, so 2. The picture grows to 200 by 200, fills the width, and loses 50 pixels at the top and 50 at the bottom. The view's corners are then cut at 5 dp, which is 15 pixels on a screen of density 3, assuming `dpToPx` does the usual conversion.

The obvious repair is to keep `requestOptions` and load the drawable through Glide in `onBindViewHolder`. I decide against it for two reasons. The first is timing: a Glide load of a resource normally finishes after the bind call returns, so a row can be drawn briefly without its picture, whereas `setImageResource` puts the drawable in place during the bind. These are bundled resources, so there is no download that would justify that gap.

The second reason is size. Glide's crop works on a bitmap made for a target size it has to learn from the view. If the image view in the item layout wraps its content, that target falls back to something derived from the screen, and the row could change shape. I would have to check the layout before trusting it. A crop and a clip that belong to the view follow whatever size the view ends up with.

So I give the job to the view. `ScaleType.CENTER_CROP` is the platform's equivalent of Glide's `CenterCrop`, and an outline provider combined with `clipToOutline` rounds the corners. The provider describes a rounded rectangle over the view's full width and height. The framework asks for the outline again when the view's size changes, so the first layout, when the width goes from zero to its real value, needs no handling of its own. Before that the rectangle is empty and there is nothing to draw anyway.

None of this depends on the position, so it belongs in `onCreateViewHolder`, next to the inflated binding. A recycled holder keeps its scale type, provider and clipping, and binding it to another row only swaps the drawable. One provider can serve all rows of an adapter, since it holds only the radius and reads the dimensions from the view it is handed. I keep it lazy, so the conversion through `ContextHolder` still waits until it is needed, and I pass `dpToPx` the same context and the same 5f. Its result already goes to `RoundedCorners` as a whole number of pixels, so it only needs `toFloat()` for the outline.

With the view doing the work, `requestOptions` would describe a second, idle version of the same look, so it gives way to the provider, and the Glide imports that serve it go too. It is private, so nothing outside the class can rely on it. `OneFragment` creates the adapter without arguments and sets a click listener, and both keep working as they are. The opening comment should mention the crop and the corners, because they become part of what a row shows.

Two limits are worth knowing. The clip follows the bounds of the view, not its padding, so if the layout pads the image view, the rounding would fall on the outer edge; that still has to be checked in the layout. Outline clipping also needs API level 21, which the app's minimum probably meets already, but I want to confirm it.

A test should create a holder through `onCreateViewHolder` and check that its image view uses `CENTER_CROP` and has `clipToOutline` set. After laying the view out at 200 by 100, the provider should report a rectangle of exactly that size with a radius equal to what `dpToPx` gives for 5f. Binding the same holder to two positions in turn should change the drawable and leave those settings alone, which pins down the recycling case.

@@ -1,19 +1,20 @@
 /*
  * RecyclerView adapter whose row count comes from Texts.content.keys. Each row shows a title, body
- * text and drawable taken by position from the parallel titles, contents and imageRes lists. Taps
+ * text and drawable taken by position from the parallel titles, contents and imageRes lists. The
+ * drawable is center-cropped to its view, whose corners are rounded with a 5 dp radius. Taps
  * are forwarded as the row position to one optional listener set through setItemClickListener.
  */
 package com.bravatro.mshct.ui.main.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.core.content.texts.Texts
 import app.common.core.utils.ContextHolder
-import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bravatro.happydragons.databinding.ItemOneBinding
 
 class OneAdapter: RecyclerView.Adapter<OneAdapter.ViewHolder>() {
@@ -21,19 +22,19 @@
     private var itemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Built on first use: center-crop, then corners rounded with a 5 dp radius converted to pixels
-     * by dpToPx using the context from ContextHolder.
+     * Built on first use and shared by all rows: outlines a view as a rectangle of its full size
+     * with corners rounded by a 5 dp radius, converted to pixels by dpToPx using the context from
+     * ContextHolder.
      */
-    private val requestOptions by lazy {
-        RequestOptions().transform(
-            MultiTransformation(
-                CenterCrop(), RoundedCorners(
-                    dpToPx(
-                        ContextHolder.getContext(), 5f
-                    )
-                )
-            )
-        )
+    private val roundedOutlineProvider by lazy<ViewOutlineProvider> {
+        val radius = dpToPx(ContextHolder.getContext(), 5f).toFloat()
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The size is read on each call, so the corners follow the view when it is laid
+                // out again.
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
     }
 
     private var selectedPosition = -1
@@ -47,12 +48,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Crop and rounding belong to the view, not to the drawable, so setting them once here is
+        // enough for every position the holder is later bound to.
+        binding.imageView.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = roundedOutlineProvider
+            clipToOutline = true
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.titleTv.text = Texts.content.titles[position]
         holder.binding.contentTv.text = Texts.content.contents[position]
+        // Only the drawable changes here; onCreateViewHolder has set up the crop and the corners.
         holder.binding.imageView.setImageResource(Texts.content.imageRes[position])
 
         // The closure captures the position at bind time, and that is the value the listener
